Scan steps are recorded one at a time, and nothing connects the start of a scan to its end. If a screen closes or begins another scan before reporting the end, the start record has no matching end, and the records cannot show that the scan stopped. Let a presenter instance follow a scan for a device type: it records the start, records the end once with the result, and closes a scan still open when another begins or the presenter is destroyed, using an empty result. Existing static reporting must keep working exactly as it does now.

The class has two jobs: it posts the start of a measurement, and it posts the steps of a scan for devices. The scan half is a single static method, reportScanDeviceInfo, which takes a device type, an operate text such as "开始扫描" or "结束扫描", and a result. Because it is static, it has nowhere to remember that a scan has been opened. Each call stands alone, and whether a start ever gets its end depends entirely on the caller.

That is weak in the ordinary case where a scan does not run to its conclusion. AddEquipmentActivity records a start with an empty result and records an end with "未发现设备" when nothing turns up, passing the type and the operate text by hand each time. If the user leaves the screen in between, someone has to remember to send the end from the teardown path too. Whether that activity does so still has to be checked, but the presenter gives it no help: onDestroy only drops the view and the request object.

The presenter already has a lifecycle, so it is the natural owner of an open scan. I want two instance methods, startScan and finishScan, with one field holding the device type of the scan in progress. Null means no scan is open. Since a caller may pass a null type, startScan turns it into an empty string before storing it; otherwise a scan of unknown type would look like no scan at all and never be ended. That matches what the record does with a null type anyway.

The alternative the code itself suggests is to keep the state in a static field beside reportScanDeviceInfo and watch the operate text go by. I reject that. Two screens would share one open scan, the state would outlive both, and the method would start to interpret text it now sends as given. It would also change what existing callers cause to be sent. Leaving the static method stateless and putting the memory in the instance keeps the two uses apart.

Both routes should still produce the same record. The static method takes a Context that an instance method has no use for, so I would rather not invent one or pass null. Instead the existing body goes under a private static method without that parameter, and reportScanDeviceInfo hands its other three arguments to it unchanged. Its signature stays the same, so the calls in AddEquipmentActivity compile as before and send the same values. The two operate texts become private constants with exactly the wording the callers use, so records from either route read alike.

Take a presenter that is told to start a scan of type "A" and is then destroyed. Under the present lines the nearest equivalent is a static call with "A", "开始扫描" and "", followed by onDestroy, and that yields one record and no end. With the new lines, startScan("A") sends the same start record, and onDestroy then sends type "A", operate "结束扫描" and result "". If finishScan("未发现设备") comes first, the end carries that text, the field is cleared, and onDestroy sends nothing further.

A second start while a scan is open is the other case worth settling. startScan("A") followed by startScan("B") sends the start of "A", the end of "A" with an empty result, and then the start of "B". Ignoring the second call would lose a scan that really began, and overwriting the field would leave "A" dangling. For a scan cut short I choose an empty result over "未发现设备", because claiming that no device was found would be untrue when the search never finished. The server probably accepts an empty result on an end step as it does on a start step, but that should be confirmed.

finishScan clears the field before it posts, and it does nothing when no scan is open, so a stop button and a timeout that both report the end produce one record. In onDestroy the end goes out before the references are released. The order is not critical, since scan records use their own request object and not the instance's, but it reads in the sense of closing first. For the same reason the new methods do not need onCreate. CapacityDetectionActivity, which uses the presenter for createReport, opens no scan and so sees no extra record.

A test should capture the posted values and pin these sequences: start then finish, start then destroy, start twice, finish twice, finish without a start, and a null type that is still ended on destroy. It should also check that reportScanDeviceInfo sends one record per call and leaves an instance's open scan alone. These records remain best effort, because replies are ignored, so the promise is that an end is sent, not that it arrives.

@@ -2,7 +2,8 @@
  * Posts measurement start records and scan step records to the same check endpoint. createReport
  * goes through the instance's request object and reports to its timeView, so it needs onCreate
  * first. reportScanDeviceInfo is static, makes its own request object and ignores the reply, so it
- * can be called without any presenter.
+ * can be called without any presenter. startScan and finishScan send the same scan records from an
+ * instance, which remembers the open scan; they need no onCreate, and onDestroy ends an open scan.
  */
 package com.netease.nim.yunduo.ui.capacity_detection.mvp;
 
@@ -17,11 +18,17 @@
 
 /**
  * Records when a measurement with the bound device (deviceId) was started, and the steps of a scan
- * for devices (recordClickTime).
+ * for devices (recordClickTime). A scan opened with startScan gets a single end record, sent at the
+ * latest when the presenter is destroyed.
  */
 public class CreateReporTimetPresenter implements BaseInf.BasePresenter {
+    private static final String OPERATE_SCAN_START = "开始扫描";
+    private static final String OPERATE_SCAN_END = "结束扫描";
+
     private CapacityDetectionContract.timeView mView;
     private BasePostRequest basePostRequest;
+    // Device type of the scan in progress, empty if the type is unknown, null if no scan is open.
+    private String openScanType;
 
     public CreateReporTimetPresenter(CapacityDetectionContract.timeView view) {
         this.mView = view;
@@ -57,8 +64,37 @@
 
     /**
      * Records a step of a scan for devices of a type ("开始扫描", "结束扫描") and what it found.
+     * Each call stands alone; use startScan and finishScan to have the end of a scan looked after.
      */
     public static void reportScanDeviceInfo(Context context, String deviceType, String operate, String result) {
+        postScanStep(deviceType, operate, result);
+    }
+
+    /**
+     * Records the start of a scan for devices of a type and keeps the scan open until finishScan or
+     * onDestroy. A scan that is still open is ended first, with an empty result.
+     */
+    public void startScan(String deviceType) {
+        finishScan("");
+        // An unknown type is kept as an empty string, because null means that no scan is open.
+        openScanType = deviceType == null ? "" : deviceType;
+        postScanStep(openScanType, OPERATE_SCAN_START, "");
+    }
+
+    /**
+     * Records the end of the open scan and what it found. Does nothing if no scan is open, so an
+     * end that is reported twice is recorded once.
+     */
+    public void finishScan(String result) {
+        if (openScanType == null) {
+            return;
+        }
+        String deviceType = openScanType;
+        openScanType = null;
+        postScanStep(deviceType, OPERATE_SCAN_END, result);
+    }
+
+    private static void postScanStep(String deviceType, String operate, String result) {
         // operate is sent as given, while a null deviceType or result becomes an empty string; for
         // example, a scan start with a null result sends operate "开始扫描" and result "".
         Map<String, String> map = new HashMap<>();
@@ -80,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // A scan cut short found nothing conclusive, so its end is recorded with an empty result.
+        finishScan("");
         mView = null;
         basePostRequest = null;
     }
